When writing to external storage is enabled, the cache folder is placed there as soon as the storage reports a directory. Nobody checks that the folder really exists and can be written. If it cannot be created, is read-only, or its name is taken by a plain file, the notification service is left with a cache path it cannot use, although internal storage is available. In those cases the service should use the internal folder and log an error. An unusable internal folder should also be logged, but its path is still reported. Folder name and normal locations must stay the same.

initCachePath picks between two parents for the binder.data.remote folder. With enable_write_external_storage on and a non-null result from getExternalFilesDir, it takes the external one; otherwise it takes getFilesDir. In each branch it calls mkdirs when the folder is absent, ignores the result, and stores file.getAbsolutePath() in cachePath. The only external failure it recognises is a null directory, which is narrower than "external storage cannot be used".

mkdirs reports failure by returning false, not by throwing, so a full or read-only volume passes unnoticed. The exists() test has its own gap: it is true for a plain file called binder.data.remote, and then no creation is even attempted. It is also true for a folder left from an earlier run on a volume that is now read-only. In all three situations cachePath names something that cannot hold files. There is a smaller hole too: getExternalFilesDir is called once for the null check and again to build the path. If the storage goes away in between, the second call gives null, and new File with a null parent yields a bare relative name, which getAbsolutePath then resolves against the working directory.

The code already has the right answer for unmounted storage, which is to use the internal folder, so I extend that answer to external storage that is present but unusable. The alternative of throwing from initCachePath would turn a recoverable condition into a startup failure for the service. Checking Environment's mounted state is also possible, but it describes the volume and says nothing about this folder; a plain file in the way would still get through. Testing the folder itself covers every cause at once.

The test belongs in one small helper, prepareFolder, used for both parents. It creates the folder if it is absent and then returns isDirectory() && canWrite(). I judge by the final state instead of by what mkdirs returns, because mkdirs also returns false when something else created the folder a moment earlier, and that is a perfectly good outcome. The external directory goes into a local variable, so the null check and the path use the same value. The external attempt either leaves a usable file or leaves file null, and a single internal step follows, which removes the duplicated internal branches.

Take the flag on, an external directory of /ext/files and an internal one of /int/files, with mkdirs failing on the external side. Under the present lines cachePath becomes /ext/files/binder.data.remote, which does not exist. Under the new lines prepareFolder returns false, an error is logged, file goes back to null and cachePath becomes /int/files/binder.data.remote. If the external folder can be created, both versions give /ext/files/binder.data.remote, and with the flag off both give /int/files/binder.data.remote.

When the internal folder fails as well, there is nowhere further to go. I log an error and still store its path, as happens today. Leaving cachePath null instead would hurt callers: MXRemoteNotificationService concatenates getCachePath() with "/lastuser.pb" and also takes the path minus its last seven characters, so a null there would throw in the second case. That same subtraction is why the folder name must not change: it strips exactly ".remote". I move the name into the CACHE_FOLDER constant with the same value, so both locations are bound to keep that suffix.

One consequence deserves attention. A device whose external folder exists but has become read-only now switches to the internal folder, so a lastuser.pb saved externally is not found until the external folder is writable again. The present code already behaves that way when storage is unmounted, and a folder that accepts no writes probably serves the SDK badly anyway, so I accept it and do not copy files between the two. The Javadoc currently promises external storage whenever the flag is on and it is mounted, so it has to state the new condition.

Tests should use temporary directories behind a stubbed Context and flag. The key cases are a plain file occupying the external name, which must lead to the internal path, and a healthy external directory, which must still be chosen. A null external directory and a disabled flag must both give the internal path. I would also pin that the result always ends in binder.data.remote, and that a blocked internal folder still yields a non-null path.

@@ -26,6 +26,8 @@
 public class RemoteServiceDelegate implements MxBinderSdk.OnNotificationListener {
     private static final String logTag =
             RemoteServiceDelegate.class.getSimpleName();
+    // Callers cut the ".remote" suffix off the cache path, so the name has to keep it.
+    private static final String CACHE_FOLDER = "binder.data.remote";
 
     private static RemoteServiceDelegate instance = null;
 
@@ -58,36 +60,47 @@
     }
 
     /**
-     * Uses external app storage only when the write-external-storage flag is on and that storage
-     * is mounted; otherwise it uses the internal files dir. In either case the binder.data.remote
-     * folder is created if it is absent.
+     * Uses external app storage only when the write-external-storage flag is on, that storage is
+     * mounted and the binder.data.remote folder in it is writable; otherwise it uses the internal
+     * files dir. In either case the folder is created if it is absent. The internal path is kept
+     * even if its folder turns out to be unusable, so the cache path is never null afterwards.
      */
     final void initCachePath(final Context c) {
         this.context = c;
 
         File file = null;
         if (Flaggr.getInstance().isEnabled(R.bool.enable_write_external_storage)) {
-            if (context.getExternalFilesDir(null) == null) {
+            // Asked for only once, since the storage can be unmounted between two calls.
+            final File externalDir = context.getExternalFilesDir(null);
+            if (externalDir == null) {
                 Log.d(logTag, "external storage is not currently mounted");
-                file = new File(context.getFilesDir(), "binder.data.remote");
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
             } else {
-                file = new File(context.getExternalFilesDir(null), "binder.data.remote");
-                if (!file.exists()) {
-                    file.mkdirs();
+                file = new File(externalDir, CACHE_FOLDER);
+                if (!prepareFolder(file)) {
+                    Log.e(logTag, "external cache folder is not usable, using internal storage");
+                    file = null;
                 }
             }
+        }
 
-        } else {
-            file = new File(context.getFilesDir(), "binder.data.remote");
-            if (!file.exists()) {
-                file.mkdirs();
+        if (file == null) {
+            file = new File(context.getFilesDir(), CACHE_FOLDER);
+            if (!prepareFolder(file)) {
+                Log.e(logTag, "internal cache folder is not usable");
             }
         }
 
         cachePath = file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder if it is absent and tells whether it can hold files afterwards.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory() && folder.canWrite();
     }
 
     public void createBinderSDK(Context context, BizServerFactory serverFactory) {
